The watch gets its date and its time in two separate commands, and each one reads the phone's clock for itself. If midnight falls between the two, the watch receives the old day together with a time just after midnight, so it ends up about a day behind until the date is next sent. The date and time it is left with should belong to the same day. Sending the date again ahead of the time is fine when the day has moved on since this connection last got one; otherwise the commands should go out exactly as they do today.

sendDateCommand and sendTimeCommand each call Calendar.getInstance() and pack their own fields from it. Taken alone, each command is right for the instant at which it is built. The trouble is that the watch combines the two into one clock setting, and nothing ties the two readings together. During connection setup the controller asks for the phone type, the version, the date, the time and the language in that order, so the date and time calls sit side by side, and the gap between them is short but real.

Suppose the date is read at 23:59:59 on 31 December 2024 and the time a moment later, at 00:00:00 on 1 January 2025. Today the date command is 0x22, 232, 7, 12, 31, with the year low byte first, and the time command is 0x23, 0, 0, 0. The watch is told it is midnight at the start of 31 December, although that day has just ended. It is a full day behind, and the next time command does not help, because it carries only hour, minute and second.

With the change, the first command is the same, since it was correct when it was built. When the time is asked for, the new reading falls on a different day from the date already sent, so a second date command, 0x22, 233, 7, 1, 1, goes out from that same reading, followed by 0x23, 0, 0, 0. The last date and the last time the watch receives now come from one instant, and they agree.

For an ordinary setup the output does not move. If the date is read at 10:15:30 on 5 March 2025 and the time at 10:15:31, the present lines send 0x22, 233, 7, 3, 5 and then 0x23, 10, 15, 31. The new lines find that both readings fall on the same day and send exactly those two commands. The extra command appears only when the day differs.

The obvious alternative is to take one reading in sendDateCommand and reuse it for the time. That keeps the pair consistent, but it sends a stale time whenever the two calls are not back to back, and a caller that refreshes only the time would get an old one. Another option is a single method that sends both, but the two commands are separate operations on the controller interface and callers use them separately, so the fault would remain for them. Putting the check in the time command mends the existing call order with no change for callers.

To make the check I have to remember which date the watch was last given. I keep the Calendar that the date command was built from, rather than a flag or a millisecond value, because what matters is the local day as it was sent. Comparing YEAR and DAY_OF_YEAR gives exactly that. Each Calendar keeps the time zone it was created with, so if the phone's zone changes and the local day changes with it, the comparison notices that as well. It tests for a difference and not for a later day, so a clock set back to yesterday also gets a fresh date.

The remembered date must describe something that was really handed over. The present send method drops a command silently when there is no connection or no command sender, and the caller learns nothing. If sendDateCommand recorded its reading regardless, a date dropped early would count as delivered. So send now reports whether it passed the command on, and the date is remembered only when it did. The other commands ignore the result, and dropping stays silent for them and for every caller.

That result says only that the command reached the sender. Whether the radio write succeeds, or whether the sender holds commands back for a while, is a matter for the sender and still has to be checked there. It does not weaken this fix: both commands go through the same path, and a time command that waits a little is off by that wait and not by a day.

The memory also has to belong to one connection. A different watch has not received the date that the previous one did, so setConnection clears it, and release clears it along with the connection. When nothing is remembered, sendTimeCommand sends only the time, as it does now. I prefer that to always adding a date, because a caller that asks for the time alone on a fresh connection should not cause a command it never requested.

There is one effect a caller could notice beyond setup. If the connection stays up for days and something asks for the time alone, the first such request after midnight now sends the date as well. The watch has probably rolled its own date over by then, so it receives the value it already shows, and the request after that carries only the time again, because the resent date has become the remembered one. The command layout is untouched: the same codes, the same field order and the same lengths.

The date has to go out before the time and not after it, which matches the order used at setup. A narrow case remains inside the watch: if its own clock happens to pass midnight between receiving the two commands, it could advance the date it was just given. That comes from having two commands at all and can already happen today, so I leave it alone. In sendTimeCommand I copy the remembered value to a local before testing it, as send does with the connection, so a release in between cannot pull it away halfway through.

A test should pin down the bytes handed to the sender. The main case is a date just before midnight and a time just after it, expecting the old date, the new date and then the time. Beside it belong a same-day pair giving two commands, a time with no earlier date giving one, a date dropped for lack of a sender followed by a time giving only the time, and a new connection forgetting the old date. Since the clock is read through Calendar.getInstance(), the test needs control of that call, or can move the default time zone between the two calls to change the local day.

@@ -3,6 +3,8 @@
  * its code and arguments into a byte array and hands it to the connection's CommandSender. A
  * command is dropped silently when there is no connection or no profile yet. Replies arrive as a
  * key string through onResponse, which forwards it to each listener in the order they were added.
+ * The watch takes its date and its time as two commands. When the day has changed since the date
+ * went out, sendTimeCommand sends the date again first, so that the two always belong together.
  */
 package com.velmenix.bluetooth.command;
 
@@ -27,27 +29,41 @@
 
     private BluetoothConnection connection;
     /**
+     * The reading behind the last date command handed to the current connection, or null when it
+     * has been given none. sendTimeCommand compares against it to notice that the day has changed.
+     */
+    private Calendar sentDate;
+    /**
      * Copy-on-write, so listeners can add or remove themselves while onResponse is iterating.
      */
     private final List<OnResponseListener> listeners = new CopyOnWriteArrayList<>();
 
     public void setConnection(BluetoothConnection connection) {
         this.connection = connection;
+        // The date sent over an earlier connection says nothing about the watch on this one.
+        sentDate = null;
     }
 
     public void release() {
         listeners.clear();
         // After release, send drops every command until setConnection is called again.
         connection = null;
+        sentDate = null;
     }
 
-    private void send(byte... command) {
+    /**
+     * Hands the command to the connection's sender. Returns false when it was dropped because
+     * there is no connection or no sender yet.
+     */
+    private boolean send(byte... command) {
         BluetoothConnection current = connection;
         // getCommandSender stays null until the connection's profile is set up, so commands sent
         // earlier are lost rather than queued.
         if (current != null && current.getCommandSender() != null) {
             current.getCommandSender().send(command);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -77,18 +93,41 @@
     /** Year (2 bytes LE), month, day. */
     @Override
     public void sendDateCommand() {
-        Calendar c = Calendar.getInstance();
+        sendDate(Calendar.getInstance());
+    }
+
+    /** Sends the day of the given reading and remembers the reading if the command went out. */
+    private void sendDate(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1. The year goes low byte first, so the value
         // 2000 is sent as 208 then 7.
-        send((byte) CMD_DATE, (byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH));
+        boolean sent = send((byte) CMD_DATE, (byte) year, (byte) (year >> 8),
+                (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH));
+        // A dropped date never left the phone, so the last one that did still counts.
+        if (sent) {
+            sentDate = c;
+        }
     }
 
-    /** Hour, minute, second. */
+    /** Whether both readings show the same local day, each in the time zone it was taken in. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hour, minute, second. If the day is no longer the one last sent on this connection, the date
+     * command goes out again first. With no date sent yet, only the time is sent.
+     */
     @Override
     public void sendTimeCommand() {
         Calendar c = Calendar.getInstance();
+        // Midnight may have passed since the date was sent. The new date is taken from the same
+        // reading as the time, so no second midnight can fall between them.
+        Calendar previous = sentDate;
+        if (previous != null && !isSameDay(previous, c)) {
+            sendDate(c);
+        }
         // HOUR_OF_DAY gives 0 to 23, not the 12-hour clock.
         send((byte) CMD_TIME, (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
                 (byte) c.get(Calendar.SECOND));
